The device list on the Bluetooth setup screen can show the same device more than once. Scan results are added as they arrive without checking whether that device already has a row, and the connected devices placed in the list before the scan can come back as scan results too. When a device disconnects, its row is removed only if the callback hands back the very same object that sits in the list, so a stale row can probably stay behind. Each physical device should have exactly one row, identified by its Bluetooth address, and that row should go away when the device disconnects.

Today `allDevicesList` is filled from two sources. `addConnectedToList` copies whatever `BleManager` reports as connected, and the scan callback `onScanning` appends every result whose name starts with "HHW-". Neither path looks at what is already in the list, and the comment in `onScanning` says as much: nothing checks for an existing entry before adding. If the same advertiser is reported twice, or a device already listed as connected shows up in the scan, the adapter renders two rows for one device. Both rows carry working click listeners, so the user can start two connects or two Wi-Fi flows for the same hardware.

Removal has the mirror problem. Both `onDisConnected` callbacks call `allDevicesList.remove(device)`, which relies on `equals`. `BleDevice` probably does not override `equals`, so this only works when the callback passes back the exact instance stored in the list. A device that was listed from one report and connected from another could leave a dead row behind after it drops.

The natural key is the MAC address. The row already falls back to `getMac()` when there is no name, the address is stable across advertisements, and it does not depend on object identity. So I want a small lookup that returns the position of the row whose device has a given MAC, or -1, and a removal helper built on it. I could instead swap the list for a map keyed by address, but `ComAdapter` was built over this exact `List` object and the field comment says it is refilled in place rather than replaced. Keeping the list and searching it linearly is fine for the handful of "HHW-" devices a user sees nearby.

In `onScanning`, a result whose MAC is not listed is appended as before. When the MAC is already listed, the row is not duplicated. If the listed device is not connected, I replace it with the fresh result so the row reflects the latest advertisement. If it is connected, I keep the instance `BleManager` is tracking, because the row's colouring and the click handlers ask `BleManager.getInstance().isConnected(bean)` about it. Swapping in a new object there is a needless risk. `addConnectedToList` gets the same guard, so a connected list that reports one address twice still yields one row.

For disconnection, both callbacks go through the new removal helper. It finds the row by MAC and removes it by position. If the device has no MAC, or no row matches it, it falls back to the old `remove(device)`, so the present behaviour is the floor. A null device is ignored. The rest of each callback stays as it is: `connect` still clears `BluetoothMonitoring.isWorking`, notifies the adapter and posts `UpdateDeviceEvent(101)`, and `connectWithoutBind` posts nothing.

Take two examples. Suppose a scan reports "HHW-12345" at address 11:22:33:44:55:66 twice. Today the list ends with two rows for it. With the change it has one row, holding the second report. Now suppose that device disconnects and the callback passes a `BleDevice` that is a different object with the same address. Today `remove(device)` probably finds nothing and the row stays. With the change the lookup returns its position and the row goes.

Some edge cases. A null name in `onScanning` still throws inside the existing try and skips the result, because the name check runs before the lookup. A null MAC makes the lookup return -1, so such a result is simply appended as today. Removing by position inside a callback is safe, since the list is only touched on the main thread through these callbacks. Nothing outside the list changes: `justConnectedBleDevice`, the bind request and the Wi-Fi intent extras are untouched, and `clickedDevice` still holds whichever object the user tapped.

A test should check several things. Two scan results with the same MAC leave one row, and that row holds the later, unconnected result. A listed connected device is not replaced by a scan result with its address. A disconnect callback carrying a different instance with the same MAC empties that row. The comment in `onScanning` has to change, since its claim that nothing checks for an existing entry would become false.

@@ -144,7 +144,35 @@
         // The list is cleared before the null check, so a null result still leaves it empty.
         if (allConnectedDevice == null) return;
         for (BleDevice bleDevice : allConnectedDevice) {
-            allDevicesList.add(bleDevice);
+            if (indexOfDevice(bleDevice.getMac()) < 0) {
+                allDevicesList.add(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose device has the given MAC address, or -1 when no row has it.
+     * Rows are matched by address rather than by object, so a device reported again by a scan or
+     * by a connection callback maps to the row it already has.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < allDevicesList.size(); i++) {
+            if (mac.equals(allDevicesList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDevice(BleDevice device) {
+        if (device == null) return;
+        int position = indexOfDevice(device.getMac());
+        if (position >= 0) {
+            allDevicesList.remove(position);
+        } else {
+            // No address match: fall back to removing the same object.
+            allDevicesList.remove(device);
         }
     }
 
@@ -291,10 +319,18 @@
                     @Override
                     public void onScanning(BleDevice result) {
                         try {
-                            // A null name throws here and the catch skips that device; nothing
-                            // checks whether a result is already in the list before it is added.
+                            // A null name throws here and the catch skips that device; a result
+                            // whose MAC is already listed keeps its single row instead of adding
+                            // another.
                             if (result.getName().startsWith("HHW-") ) {
-                                allDevicesList.add(result);
+                                int position = indexOfDevice(result.getMac());
+                                if (position < 0) {
+                                    allDevicesList.add(result);
+                                } else if (!BleManager.getInstance().isConnected(allDevicesList.get(position))) {
+                                    // A repeat report refreshes the row; a connected row keeps
+                                    // the instance BleManager is tracking.
+                                    allDevicesList.set(position, result);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -365,7 +401,7 @@
                 }
                 // The dropped device leaves the list, BluetoothMonitoring.isWorking is cleared and
                 // an UpdateDeviceEvent is posted for other listeners.
-                allDevicesList.remove(device);
+                removeDevice(device);
                 adapter.notifyDataSetChanged();
                 BluetoothMonitoring.isWorking = false;
                 EventBus.getDefault().post(new UpdateDeviceEvent(101));
@@ -427,7 +463,7 @@
                     e.printStackTrace();
                 }
                 // Same cleanup as in connect, except that no UpdateDeviceEvent is posted.
-                allDevicesList.remove(device);
+                removeDevice(device);
                 BluetoothMonitoring.isWorking = false;
                 adapter.notifyDataSetChanged();
             }
